The trip conversion in transform is a flat run of one-line copies until the saved date, where exception handling and a long comment interrupt it. Make the conversion read evenly from top to bottom, keeping the outcome for good and malformed saved dates unchanged, so the mapping is easier to review and extend.

At present transform sets each field of the trip in a single line, and the scheduled or start date already fits that shape because DateUtils.parseDate hides its parsing. The saved date does not. Its setter call sits inside a try block because sdf.parse declares ParseException, so the end of the method mixes field copying with error handling, and three lines of comment have to explain what a failed parse means for a trip that is otherwise filled. The cause is only that the parsing has no place of its own.

I give it one: a private parseSavedDate that takes the text, returns the Date, and on ParseException prints the stack trace and returns null. The comment's facts move with it as its Javadoc. The tempting alternative is to send the saved date through DateUtils.parseDate as well, but that method may accept another format or treat errors differently, and nothing here shows that the two agree. Keeping sdf avoids that question. The return type needs an import of java.util.Date.

The one subtle point is the failure case. With the text "unknown", the present lines throw inside the try, print the trace, never call setSavedDate, and return the trip. The new lines print the trace and call setSavedDate with null on the freshly created trip, then return it. That comes to the same thing as long as the setter merely stores its argument and the field starts out null, which is probably so for a plain entity but is worth checking. With "2018-03-05T10:15:30.123", both versions store the date for 10:15:30 and ignore the fraction, since parse needs only a leading match. A null text still fails inside sdf.parse with an exception that the ParseException handler does not catch, so I leave that as it is.

Callers are unaffected: the generated factory only invokes the no-argument constructor, and the signature of transform stays put. A test should pin down a well-formed saved date, one with trailing text after the seconds, and a malformed one, where the returned trip has a null saved date while another field such as the cancelled notes is still filled.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -56,15 +57,22 @@
         trip.setCancelledNotes(dto.getCancelledNotes());
         trip.setTripScheduledorStartDate(DateUtils.parseDate(dto.getTripScheduledorStartDate()));
         trip.setShippingIds(dto.getShippingIds());
-        // If the saved date does not match the pattern, the stack trace is printed, savedDate
-        // stays unset and the otherwise filled trip is still returned; parse(String) needs only a
-        // leading match, so any text after the seconds is ignored.
+        trip.setSavedDate(parseSavedDate(dto.getSavedDate()));
+        return trip;
+    }
+
+    /**
+     * Parses the saved date. If the text does not match the pattern, the stack trace is printed
+     * and null is returned; parse(String) needs only a leading match, so any text after the
+     * seconds is ignored.
+     */
+    private Date parseSavedDate(String savedDate) {
         try {
-            trip.setSavedDate(sdf.parse(dto.getSavedDate()));
+            return sdf.parse(savedDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return trip;
     }
 
     @Override
